The code that handles a stop request states its own rules more than once. Whether the server cancelled a message is written out in two places, and whether the connection is still the one the request started on is compared in three, once with the opposite sense. The outbox used for reconciling is also built up by reassigning a variable inside a loop. Please have each rule stated once, and make the step that puts earlier messages back easier to read. A later change to either rule could otherwise miss a copy. Nothing should behave differently for the user or for callers.

The stop path depends on two questions. The first is whether a message is among the ids the server reports as cancelled, and the present code answers it twice: once as the local confirmed while walking prior, and once inside the filter that produces cancelled. Both test queueId and then requestId against result.cancelledIds. The second is whether the controller still holds the connection the request began with. That is written as binding !== connection after the await and again after the network call, then as binding === connection when deciding whether to show an error.

None of these copies is wrong today; the trouble is that they have to stay in agreement. If the match ever took another id into account in the filter but not in the loop, a cancelled message could be left out of the messages put back, so it would never reach the filter at all. The loop adds to the reading cost, because stopMessages is a var changed from inside a nested condition, and I have to follow every pass to know what the later steps receive.

For the cancellation rule I want a small function, wasCancelled, declared inside runStopRequest right after the second connection check. It needs only the message, since it can use result directly, and declaring it there means I do not have to spell out the type of the id collection in a signature. A file-level helper taking the ids would work too, but it would need an extra argument at both uses and would invite calls with some other set of ids. The connection rule is different: it is needed before result exists and again in the catch block, so a private extension on AppController, holdsConnection, suits it better.

That second helper has to be a function and not a value computed once at the start. The whole point of the check is that binding may be replaced while the code waits, so every use must read it afresh. A boolean stored before the await would keep saying yes after a reconnect. It also keeps the identity comparison, because a new connection that happened to be equal to the old one must still count as a replacement.

For putting messages back, I first pick the candidates: the cancelled entries of prior when the visit is current, an empty list otherwise. Then I fold them over outgoing(ref), keeping the accumulated outbox when it already holds the same id and calling put when it does not. Comparing against the accumulated value matters. Filtering prior only against the initial outbox would be shorter, but two entries in prior with the same id would then both be put, whereas the loop tests the second against the outbox as it stands after the first. The warning and the move to REFRESHING stay under the check for the current visit, after the messages are put back, as they are now.

Take a current visit where the outbox holds a message with id a, prior holds a and b, and the cancelled ids contain the requestId of each. The loop skips a because it is present and puts b; the fold keeps the outbox at a and puts b, so stopMessages ends up the same. If the visit has moved on, the loop never runs and stopMessages is plain outgoing(ref); with the new form the candidate list is empty and the fold returns that same value. A message matched only by its queueId passes the test in both forms.

Tests should pin the behaviour through runStopRequest itself. Useful cases are a prior message matched by queue id alone, one matched by request id alone, one already in the outbox, and a stop that completes after the visit has changed, where nothing from prior comes back. I would also replace the binding during the await and during the stop call and check that each returns early, and make a call fail on a replaced connection to confirm that no action error appears.

@@ -25,26 +25,29 @@
         // Waits for any pending send so the stop request follows the message it may need to
         // cancel.
         receipt?.done?.await()
-        if (binding !== connection) return
+        if (!holdsConnection(connection)) return
         val result = relayClient(connection).stopConversation(ref, known, capabilities)
-        if (binding !== connection) return
+        if (!holdsConnection(connection)) return
+
+        // The server may report a cancelled message by its queue id or by its request id.
+        fun wasCancelled(message: OutgoingMessage) =
+            message.queueId in result.cancelledIds || message.requestId in result.cancelledIds
+
         val current = selected == ref && visit == conversationVisit
-        var stopMessages = outgoing(ref)
+        // Only the current visit puts back cancelled messages that the outbox no longer holds.
+        val candidates = if (current) prior.filter { wasCancelled(it) } else emptyList()
+        val stopMessages = candidates.fold(outgoing(ref)) { restored, message ->
+            if (restored.messages.any { it.id == message.id }) {
+                restored
+            } else {
+                restored.put(message)
+            }
+        }
         if (current) {
-            prior.forEach { message ->
-                val confirmed = message.queueId in result.cancelledIds ||
-                    message.requestId in result.cancelledIds
-                if (confirmed && stopMessages.messages.none { it.id == message.id }) {
-                    stopMessages = stopMessages.put(message)
-                }
-            }
             result.warning?.let(::setActionError)
             stoppingTurns[ref] = StopProgress.REFRESHING
         }
-        val cancelled = stopMessages.messages.filter {
-            it.tracksQueuedMode &&
-                (it.queueId in result.cancelledIds || it.requestId in result.cancelledIds)
-        }
+        val cancelled = stopMessages.messages.filter { it.tracksQueuedMode && wasCancelled(it) }
         // Outside the current visit, only the request ids of tracked queued messages already in
         // the outbox are confirmed, not every id the server returned.
         val ids = if (current) {
@@ -56,10 +59,13 @@
         cancelled.forEach(::releaseSubmittedAttachments)
     } catch (err: Exception) {
         if (err is CancellationException) throw err
-        if (selected == ref && binding === connection) setActionError(describe(err))
+        if (selected == ref && holdsConnection(connection)) setActionError(describe(err))
     } finally {
         if (stoppingTurns[ref] == StopProgress.REQUESTING) stoppingTurns.remove(ref)
         writeVersion++
         refreshNow()
     }
 }
+
+/** True while [connection] is still the controller's binding, compared by identity. */
+private fun AppController.holdsConnection(connection: Binding): Boolean = binding === connection
